The reflection-based conversion between app objects and JSON only sees fields declared on the object's own class. If an entity extends a base class, for example to share common fields such as an id, those shared fields are never written when an object is turned into JSON, and never filled when JSON is read into an object. Callers should be able to ask for the whole class hierarchy to be covered, with subclass fields taking precedence when names collide. Existing callers that do not ask must get exactly the same output as today.

Both ObjectTojson and jsonToObject start by calling getDeclaredFields on the object's runtime class and then loop over that array. getDeclaredFields returns only the fields written in that one class body, so anything a superclass declares is invisible to both directions. The header comment and the javadoc on ObjectTojson already admit this ("so inherited fields are not written"), which makes it a known limitation rather than an accident. It matters as soon as two entities share a base class: the shared fields silently drop out of the JSON that goes to the server, and incoming values for them are ignored.

I cannot simply switch both methods to walk the hierarchy. ObjectTojson is called with two arguments when building order and address requests, and jsonToObject(j, this) is used from an entity constructor. If any of those classes has a superclass with fields, changing the default would change the JSON sent to the server or overwrite fields the constructor relies on. So the hierarchy walk has to be opt-in, with the two-argument forms keeping their exact behaviour.

The approach I want is a three-argument form of each method taking a boolean includeInherited, with the existing two-argument forms delegating with false. The field-gathering step then moves into one private helper, collectFields, that both methods share. Keeping the selection of fields in one place means the two directions cannot drift apart: whatever fields ObjectTojson writes, jsonToObject with the same flag will look up.

For includeInherited false the helper returns c.getDeclaredFields() unchanged. That is important: it is the same array, in the same order, including static fields, so the conversion loop sees precisely what it sees today. The rest of each method body, the type branches, the "0" substitution for empty strings, the Long-as-Double quirk, the null-for-unknown-types rule, is not touched at all.

For includeInherited true the helper first adds the class's own declared fields, then walks getSuperclass() nearest first. I stop before Object rather than at null. On Android, java.lang.Object probably declares a couple of private instance fields of its own, and walking into it would try to serialise runtime internals; stopping at Object keeps the output to the app's own data regardless.

Name collisions need a decision. If a subclass declares a field with the same name as one in its superclass, the two are different Field objects holding different values. In ObjectTojson, writing both would let the later one (the superclass field) overwrite the key; worse, if the superclass field's type falls into the final else branch, json.put(key, null) would remove the subclass value entirely. In jsonToObject both fields would be set from the same key, which is harmless for the subclass but could throw or null out the superclass one. So the helper keeps a list of names already collected and skips any superclass field whose name is already there. Because the own class is added first, the most derived declaration always wins, matching how Java itself resolves a plain field access in the subclass.

Static fields are the other question. The own class keeps its statics for compatibility, since the two-argument path must be unchanged and the three-argument path should agree with it for the directly declared fields. For superclasses I leave static fields out. A base class implementing Serializable would carry a serialVersionUID, which ObjectTojson's long branch would emit as a Double under the key "serialVersionUID", and jsonToObject would attempt to write a static final. Neither is object data. Skipping them needs java.lang.reflect.Modifier, so that import comes along. A static in the own class is still added to the names list, so it also hides a same-named static or instance field further up, which is consistent with "lowest declaration wins".

I considered using getFields() instead of walking the chain, since that does include inherited members. It only returns public fields, though, and the entities here almost certainly use private fields, which is why both loops call setAccessible(true). A manual walk over getDeclaredFields per class is the only way to reach private inherited fields. setAccessible on a superclass's private Field works the same way as on the subclass's, and Field.get and Field.set accept the subclass instance, so the existing loop bodies need no change to handle inherited fields.

A concrete example: a Base class declaring String id, and a Child extending it declaring String name, with id "7" and name "x". Today ObjectTojson(json, child) produces {"name":"x"}; with the two-argument form after the change it still produces {"name":"x"}; with ObjectTojson(json, child, true) it produces {"name":"x","id":"7"}. Reading {"id":"7","name":"x"} into a fresh Child with jsonToObject(j, child) leaves id null both now and after the change, while jsonToObject(j, child, true) sets id to "7" and name to "x".

A shadowing example: Base declares int count and Child declares String count, with the Child field set to "abc". With includeInherited true, collectFields returns only Child's count, so the JSON gets "count":"abc". Without the name check, Base's int field would be written afterwards, and because it is an int the value would replace "abc" with a number, which is exactly the kind of surprise the check prevents.

The comments need to follow. The file header currently says only fields declared directly on the class are matched; I extend it to describe the overloads and the superclass rules. The two-argument javadocs stay accurate, and I add a sentence to jsonToObject's saying inherited fields are left as they are, mirroring what ObjectTojson's already says. The new overloads get their own javadoc describing the flag, the stop before Object, static skipping and the hiding rule.

Edge cases: a class whose superclass is Object directly gives the same fields with either flag. An interface type never reaches here since we always start from an object's runtime class. Anonymous or inner classes carry a synthetic this$0 field in their own declared fields; that is already the case today for the own class and I leave it alone. Deep hierarchies simply loop once per level; the names list makes lookups linear, which is fine for entity-sized classes.

Tests should pin down that the two-argument forms produce identical output to the old code for a class with a superclass, that the three-argument form with false matches them, that true adds the superclass's instance fields in both directions, that a same-named subclass field wins and the superclass field is neither written nor set, that a static field in a superclass is excluded, and that nothing from Object appears in the output.

@@ -2,7 +2,9 @@
  * Converts between org.json values and app objects, and sends requests whose replies are parsed as
  * JSON. ObjectTojson and jsonToObject copy data by reflection: each field declared directly on the
  * object's class is matched to the JSON key of the same name and converted according to the
- * field's simple type name. The jsonToList methods walk a JSONArray and build one item per
+ * field's simple type name. Overloads taking includeInherited also walk the superclasses, up to
+ * but not including Object, adding their non-static fields unless a lower class already declares
+ * a field of the same name. The jsonToList methods walk a JSONArray and build one item per
  * element, returning an empty list for a null array; an exception stops the loop but keeps the
  * items already added. readJSON and sendFile pass the request to a new NetworkManager and parse
  * its reply, and readMapJSON chains readJSON with jsonToList for several named arrays.
@@ -30,6 +32,7 @@
 import com.zalvonix.jiaogeniu.entity.RestaurantItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,21 @@
 	 * is absent rather than holding JSON null.
 	 */
 	public static void ObjectTojson(JSONObject json, Object object) {
-		Field fi[] = object.getClass().getDeclaredFields();
+		ObjectTojson(json, object, false);
+	}
+
+	/**
+	 * Writes each non-null field of object into json under the field's name. With
+	 * includeInherited false only the fields declared on object's own class are written, exactly
+	 * as the two-argument form does. With includeInherited true the non-static fields of every
+	 * superclass below Object are written as well, each converted by the same type rules; a
+	 * superclass field whose name is already declared lower in the hierarchy is skipped, so the
+	 * subclass value is the one written. A null field is skipped, so its key is absent rather
+	 * than holding JSON null.
+	 */
+	public static void ObjectTojson(JSONObject json, Object object,
+			boolean includeInherited) {
+		Field fi[] = collectFields(object.getClass(), includeInherited);
 		for (int i = 0; i < fi.length; i++) {
 			String key = fi[i].getName();
 			String type = fi[i].getType().getSimpleName();
@@ -434,12 +451,26 @@
 	}
 
 	/**
+	 * Only fields declared on o's own class are filled; inherited fields are left as they are.
 	 * Only fields whose name is a key in j are changed; fields with no matching key keep their
 	 * current values, so o can be prefilled with defaults.
 	 */
 	public static void jsonToObject(JSONObject j, Object o) {
+		jsonToObject(j, o, false);
+	}
+
+	/**
+	 * Fills o from j. With includeInherited false only fields declared on o's own class are
+	 * considered, as in the two-argument form. With includeInherited true the non-static fields
+	 * of every superclass below Object are considered too, with a subclass field hiding a
+	 * superclass field of the same name. Only fields whose name is a key in j are changed;
+	 * fields with no matching key keep their current values, so o can be prefilled with
+	 * defaults.
+	 */
+	public static void jsonToObject(JSONObject j, Object o,
+			boolean includeInherited) {
 		Class c = o.getClass();
-		Field fi[] = c.getDeclaredFields();
+		Field fi[] = collectFields(c, includeInherited);
 		for (int i = 0; i < fi.length; i++) {
 			String key = fi[i].getName();
 			if (j.has(key)) {
@@ -505,6 +536,39 @@
 		}
 	}
 
+	/**
+	 * Returns the fields that ObjectTojson and jsonToObject walk for class c. The fields declared
+	 * on c come first, in getDeclaredFields order and including static ones, so the result for
+	 * includeInherited false is exactly c.getDeclaredFields(). With includeInherited true each
+	 * superclass is visited in turn, nearest first, stopping before Object; its static fields
+	 * are left out, and so is any field whose name was already collected from a lower class.
+	 */
+	private static Field[] collectFields(Class c, boolean includeInherited) {
+		Field own[] = c.getDeclaredFields();
+		if (!includeInherited)
+			return own;
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < own.length; i++) {
+			fields.add(own[i]);
+			names.add(own[i].getName());
+		}
+		Class parent = c.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			Field inherited[] = parent.getDeclaredFields();
+			for (int i = 0; i < inherited.length; i++) {
+				String name = inherited[i].getName();
+				if (Modifier.isStatic(inherited[i].getModifiers())
+						|| names.contains(name))
+					continue;
+				fields.add(inherited[i]);
+				names.add(name);
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
 	public static JSONObject readJSON(Context cl, String serverUrl,
 			String requestJson) throws Exception {
 		// Uses 0 for both i_type and r_type, and false for same_url.
